The loss test only runs on level 1, where the stored progress is already 0. A game that wiped progress back to 0 on any loss would still pass it. The win tests only show the stored level indirectly, through which level play opens next. Winning level n should be checked to store n, and losing a later level should be checked to keep the level already stored.

Today losingEveryMissReturnsToTheWelcomeScreenWithoutStoring opens level 1 and shoots the tree until falladas drops below zero. It waits for "No lo has conseguido" and then for Pantalla_bienvenida, and asserts that the "cazajabali" preference is still 0. Its own comment says that 0 was stored by startAfter(0). So "nothing was stored" and "progress was reset to 0" give the same value, and the test cannot tell them apart. A loss that erased a player's earlier levels would go unnoticed. On the win side, playsOnAfterWinning only asserts that play opens Nivel_(n+1). Its comment says Hunter.win leaves level n stored, but that is never asserted.

I want two things. First, playsOnAfterWinning reads the preference right after Hunter.win(n) and asserts it equals n. This uses the same Hunter.preferences("cazajabali").getLong("cazajabali", 0) call the loss test already makes. Second, a new test loses level 3 and checks the stored value is still 2. It then taps play at (150, 465) and checks that Nivel_3 opens again, so the kept value actually decides which level play opens. open(3) goes through Hunter.startAfter(2), which by analogy with startAfter(0) storing 0 probably stores 2. Any value other than 0 would expose a reset, and 2 is the one the comment pattern predicts.

The awkward part is that the file's known positions belong to level 1. TREE_X/TREE_Y is level 1's arb011, and SKY_X/SKY_Y is "high above level 1's paths". I do not want the new test to depend on where level 3's trees or boars are. So it first uses set to put falladas at 0, as twoQuickMissesPastTheLastOneStillLoseTheLevel does. It then calls shootUntil at the sky point until falladas is below zero. shootUntil reloads and keeps tapping, so a shot that happens to hit a boar just leads to another shot. The loop ends at the first real miss, whatever level 3 draws at that point. Because set throws ReflectiveOperationException, the new test declares it. The waits reuse the loss test's limits of 5 s for the text and 6 s for the welcome screen, and 2 s after play as in open.

As examples: under the current lines, Hunter.win(2) followed by play only proves Nivel_3 appears. With the new assertion it also pins the stored value at 2, and a game storing 3 would fail even if it still opened Nivel_3 by some other route. For the loss, a game that wrote 0 on losing passes today's level 1 test because 0 equals 0. The new level 3 test reads 0 against the expected 2 and fails, and play would also reopen Nivel_1 instead of Nivel_3.

Nothing existing loosens. The level 1 loss test stays as it is, and the win tests keep their Nivel_(n+1) check after the new one. The class comment still holds, since the new test relies on no level 3 position, only on repeated shots and a counter set and read by reflection.

@@ -120,6 +120,9 @@
 	private static void playsOnAfterWinning(int n) {
 		// Hunter.win leaves the welcome screen with level n stored, so play now opens level n + 1.
 		Display display = Hunter.win(n);
+		// Winning stores the level itself, which is what play reads to choose the next one.
+		assertEquals("stored after winning level " + n, n,
+				Hunter.preferences("cazajabali").getLong("cazajabali", 0));
 		display.tap(150, 465);
 		display.waitSeconds(2);
 		assertEquals("Nivel_" + (n + 1), display.screen().getClass().getSimpleName());
@@ -239,6 +242,22 @@
 	}
 
 	@Test
+	public void losingALaterLevelKeepsTheProgressAlreadyStored() throws ReflectiveOperationException {
+		open(3);
+		// No misses left, then sky shots until one misses: a shot that hits a boar only leads to
+		// another, so nothing rests on where level 3 draws its trees or boars.
+		set("fallote", "falladas", 0);
+		shootUntil(SKY_X, SKY_Y, () -> count("fallote", "falladas") < 0);
+		waitFor(() -> display.texts().contains("No lo has conseguido"), 5);
+		waitFor(() -> display.screen() instanceof Pantalla_bienvenida, 6);
+		// The 2 that startAfter(2) stored is kept, not reset, so play opens level 3 again.
+		assertEquals(2, Hunter.preferences("cazajabali").getLong("cazajabali", 0));
+		display.tap(150, 465);
+		display.waitSeconds(2);
+		assertEquals("Nivel_3", display.screen().getClass().getSimpleName());
+	}
+
+	@Test
 	public void twoQuickMissesPastTheLastOneStillLoseTheLevel() throws ReflectiveOperationException {
 		open(1);
 		set("fallote", "falladas", 0);
